The life-expectancy dialog accepts whatever number it is given. If the arguments or the saved state hold zero or a negative value, the field opens showing that value. Pressing Cancel can then write a meaningless number of expected years back into the editor. A non-positive value should count as missing: fall back to the next source, and finally to the usual default of 80.

Today onCreate picks one bundle, the saved state if present and otherwise the arguments, and reads `b.getInt("DATA", 80)`. The default of 80 only applies when the bundle is null or has no "DATA" key. A key that is present but holds 0 or a negative number is used as is. That value becomes `lifeExpectancy`, which onCreateDialog turns into the field's initial text. The cancel path in the click listener copies `fragment.lifeExpectancy` into `expectedYears`, so a bad incoming value can end up stored as the user's expected years without the user ever typing it. A life expectancy of zero or fewer years is never a valid setting. Anything later that divides by or counts down the expected years would probably misbehave on it.

I want "present but not positive" to mean the same as "absent". The order of sources stays as the existing comment describes: saved state, then arguments, then 80. The single `getInt` call with a default cannot express that, because it never looks at the second bundle once the first one exists. So I am pulling the read into a small private static helper at the bottom of the class. It returns the "DATA" value when it is positive and 0 otherwise, including for a null bundle. onCreate asks the saved state first, then the arguments if that gave nothing usable, and uses 80 when neither did. I am not clamping to some upper bound. Nothing in the class states a maximum, and inventing one would reject values callers may legitimately pass.

Examples with no saved state. Arguments with "DATA" = 0 currently give `lifeExpectancy` = 0 and the field shows "0"; afterwards they give 80. Arguments with "DATA" = -5 currently give -5; afterwards 80. Arguments with 72 give 72 before and after.

With a saved state holding 0 and arguments holding 75, the current code gives 0. It now gives 75. A saved positive value still wins over the arguments exactly as before, so an edit made in the dialog still survives recreation. onSaveInstanceState keeps writing `lifeExpectancy` under "DATA" unchanged, so the stored format does not move. The helper uses 0 as its internal "nothing usable" marker, which is safe only because a valid result is always strictly positive.

The comment in onCreate explaining when the value is 80 becomes incomplete, so I am rewording it to cover the fall-through. The class-level comment only says the value defaults to 80, which stays true. A test should pin down four cases. Null saved state with arguments 0 or negative yields 80. A non-positive saved value falls back to a positive argument. A positive saved value beats a different positive argument. Both bundles null still yield 80.

@@ -34,13 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, so an edit survives recreation; with neither
-        // bundle, or with no "DATA" key, the value is 80.
-        Bundle b = savedInstanceState;
-        if (b == null) {
-            b = getArguments();
+        // Saved state wins over the arguments, so an edit survives recreation. A bundle that is
+        // missing, has no "DATA" key or holds a value that is not positive falls through to the
+        // next source; with no usable value at all the value is 80.
+        int value = readLifeExpectancy(savedInstanceState);
+        if (value <= 0) {
+            value = readLifeExpectancy(getArguments());
         }
-        lifeExpectancy = null == b ? 80 : b.getInt("DATA", 80);
+        lifeExpectancy = value > 0 ? value : 80;
         // Back presses and taps outside the dialog do not cancel it.
         setCancelable(false);
     }
@@ -119,4 +120,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the "DATA" value of the bundle, or 0 when the bundle is null, has no such key or
+     * holds a value that is not a positive number of years.
+     */
+    private static int readLifeExpectancy(Bundle b) {
+        if (b == null) {
+            return 0;
+        }
+        int value = b.getInt("DATA", 0);
+        return value > 0 ? value : 0;
+    }
+
 }
